Let callers list the marker categories, and tell road events apart from places. Today MarkerCategory is a set of separate singletons. Nothing returns all of them, and nothing says that accidents and road closures are events on the road while the rest are places to go to. A filter menu or legend therefore has to keep its own list, which goes stale when a category is added. We want the full set in declaration order, a way to tell which sort a category is, and the categories of one sort. Existing categories, their resources and current callers must keep working unchanged.

MarkerCategory is a sealed class whose constructor takes a title and three drawables, and every category is an object that fills them in. That serves code which already holds a category, because it can read titleRes or smallIconRes directly. It does not serve code which wants to go over the categories. The class has no collection of its objects, and a Kotlin sealed class does not provide one the way an enum does.

The second gap is that the four values describe only how a category looks. AccidentCategory and RoadClosureCategory report something that happens on the road, whereas a category such as HospitalCategory marks somewhere a driver may want to go. A menu with two sections, or a switch that hides only road events, needs that distinction. At present it has to name the two objects itself. I know that MapActivity takes a MarkerCategory as a parameter and that MapViewModel uses one as a key into mapData, so the type is already the common currency between the screens and the data, and the grouping belongs on it.

I add a nested enum Group with ROAD_EVENT and PLACE, and a fifth constructor property named group. An enum reads better than a Boolean at the call site, and a third sort can be added later without changing the property's type. Nesting it keeps the general name Group inside MarkerCategory, where it cannot clash with another type of the same name.

The property defaults to PLACE. Only two of the nine categories are road events, so those two state their group and the other seven constructor calls stay as they are. The cost is that a new road event whose author forgets the argument is filed as a place. Making the parameter mandatory would prevent that, but it would repeat the same argument in seven objects, and the default is documented in the class comment. I pass the argument by name in the two objects, so that it stands out after four resource ids.

For the listing, I put all and inGroup in a companion object. The obvious form, a plain val initialised with listOf, is a trap here. The categories are subclasses of the class that owns the companion. If the first thing a program touches is AccidentCategory, the JVM initialises MarkerCategory first, and that would build the list while AccidentCategory has no instance yet. The list would then hold a null in a place typed as non-null. If the program touches MarkerCategory first, the same code works, so the fault would depend on the order of access. Using by lazy avoids this, because the list is built on the first read of all, after the superclass has been initialised.

The list is written by hand, in declaration order. Kotlin reflection could find the sealed subclasses, but that normally needs the separate reflection library, which is a lot to bring in for nine objects, and I would not want a menu to depend on the order it returns. A hand-written list can still be forgotten when a category is added, but there is now one such list, next to the objects, instead of one per screen.

As an example, take a legend that wants only the road events. Today it has to write out AccidentCategory and RoadClosureCategory itself, since neither object carries anything that marks it as an event. With the new members, inGroup(Group.ROAD_EVENT) returns AccidentCategory and then RoadClosureCategory. Calling inGroup(Group.PLACE) returns the other seven, starting with HospitalCategory and ending with SPSCategory. Because inGroup filters all, both results keep its order, and every category falls into exactly one of them.

The class is Serializable, so the extra property deserves a thought. An enum constant is serialised by name and resolves to the same constant when it is read, so comparing group works even on a deserialised category. The new members do alter the default serialVersionUID, which means bytes written by an earlier build would be rejected. The serialised state already consists of resource ids, which are assigned at build time and can shift between builds, so such bytes are no sound basis for long-term storage. Probably the interface is there to pass categories between Android components within one build, but that should be checked before release.

For existing callers nothing else moves. The four resource properties keep their names, types and values, and group comes last with a default. The class comment speaks of what a category supplies at construction, so it now mentions the group too, and the header comment gains a sentence on the grouping.

A test should pin down that all holds nine distinct, non-null entries in the expected order, and that the two groups together contain each of them once. It should also check that ROAD_EVENT yields exactly the two event categories. The most valuable case reads AccidentCategory before it reads all, in a fresh JVM, because that is the order in which an eagerly built list would contain a null. Run after other tests in the same process, that case could pass without proving anything.

@@ -2,7 +2,8 @@
  * Defines a fixed set of singleton marker categories. Each one bundles a title string resource and
  * three drawables: a grey icon, a large one and a small one. MapMarker2 reads bigIconRes and
  * smallIconRes as its default icons. Because each category is a single object, markers of the same
- * kind share one instance.
+ * kind share one instance. The categories are also sorted into groups, so that road events can be
+ * listed apart from places.
  */
 package com.alraro.app.mymap
 
@@ -12,20 +13,36 @@
 import java.io.Serializable
 
 /**
- * Each category supplies all four resources at construction, and none can change afterwards.
+ * Each category supplies all four resources at construction, and none can change afterwards. The
+ * same holds for its [group], which is [Group.PLACE] unless the category states another one.
+ *
+ * A new category must also be added to the list behind [all].
  */
 sealed class MarkerCategory(
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int,
     @DrawableRes val bigIconRes: Int,
-    @DrawableRes val smallIconRes: Int
+    @DrawableRes val smallIconRes: Int,
+    val group: Group = Group.PLACE
 ) : Serializable {
+
+    /**
+     * Tells what sort of thing the markers of a category stand for.
+     */
+    enum class Group {
+        /** Something that happens on the road and affects traffic. */
+        ROAD_EVENT,
+
+        /** Somewhere a driver may want to go. */
+        PLACE
+    }
 
     object AccidentCategory : MarkerCategory(
         R.string.accidents,
         R.drawable.ic_accident_grey,
         R.drawable.dp_ic_accident_large,
-        R.drawable.dp_ic_accident_small
+        R.drawable.dp_ic_accident_small,
+        group = Group.ROAD_EVENT
     )
 
     object HospitalCategory : MarkerCategory(
@@ -85,6 +102,33 @@
         R.string.road_close,
         R.drawable.dp_ic_road_block_grey,
         R.drawable.dp_ic_road_block_large,
-        R.drawable.dp_ic_road_block_small
+        R.drawable.dp_ic_road_block_small,
+        group = Group.ROAD_EVENT
     )
+
+    companion object {
+
+        /**
+         * Every category, in declaration order. The list is built on first use: the categories are
+         * subclasses of this class, so they may not exist yet while it is being initialised.
+         */
+        val all: List<MarkerCategory> by lazy {
+            listOf(
+                AccidentCategory,
+                HospitalCategory,
+                PaymentCategory,
+                FuelStationCategory,
+                PoliceStationCategory,
+                PharmacyCategory,
+                KioskCategory,
+                SPSCategory,
+                RoadClosureCategory
+            )
+        }
+
+        /**
+         * Returns the categories that belong to [group], in the same order as [all].
+         */
+        fun inGroup(group: Group): List<MarkerCategory> = all.filter { it.group == group }
+    }
 }
